The base-unit and category dialogs on the product form accept any non-blank name, even one that is already stored. Entering "kg" when "Kg" exists, or renaming one unit to another unit's name, leaves two entries that look alike in the spinner. Every later lookup by name then quietly takes the first match. A blank name closes the dialog with only a toast, so the user has to reopen it and type again.

The dialogs should reject blank names and names already stored (ignoring case and surrounding spaces). They should stay open and show the problem on the field. A rename may keep or recase its own name.

Today there are four click handlers: add category, edit category, add base unit and edit base unit. Each builds its own AlertDialog with one EditText. Each attaches a positive DialogInterface.OnClickListener that trims the text and checks only that it is non-blank. It then inserts or updates through DaoService.executeService. On a blank name it dismisses the dialog and shows a toast such as "Category not saved!!!" followed by "Category Name Field is empty.". The add-category handler even carries a comment saying names are not checked for duplicates and that getPosition then selects the first entry with that name.

That gap matters because everything else in this screen resolves a spinner choice back to a record by name. The edit handlers build a Category or BaseUnit holding only the name, call "find" with the count as the record limit, and take prdTypes.get(0). Once two records share a name, the user cannot choose which one is renamed or, probably, which one a saved product links to. Case variants are nearly as bad: "Kg" and "kg" are different records but look like the same choice.

There is a second, smaller weakness in the same lines. The positive button of an AlertDialog.Builder always dismisses the dialog before or after the listener runs. So the only way to report a bad name is a toast after the dialog has gone, and the typed text is lost.

I want one shared way to show a name dialog, and all four handlers should go through it. The four dialogs differ only in title, hint, initial text, confirm label, the word used in messages ("Category" or "BaseUnit"), and what happens with an accepted name. The new private method showNameDialog takes those as parameters. The accepted-name action goes through a small private interface, NameDialogHandler. It has two methods: existingNames, which supplies the stored names to compare against, and onNameAccepted, which runs the insert or update. The handlers keep their own DaoService calls, reloads, setSelection calls and success toasts unchanged, so "Category Successful Added." and the other three success texts stay as they are.

To keep the dialog open on a bad name, showNameDialog passes null as the positive listener to the builder, calls create and show, and then replaces the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener trims the text. If the text is empty it sets an error on the EditText, for example "Category Name Field is empty.", and returns without dismissing. If the name collides it sets an error such as BaseUnit "kg" already exists. and returns. Only a valid name dismisses the dialog and calls onNameAccepted. Cancel still simply cancels. The old empty-name toasts disappear, and their text moves onto the field error without the "not saved" banner, which no longer applies because the user can still correct the name.

I could check for duplicates against the spinner adapters, which already hold the names. But those adapters are only refreshed in onStart and after this screen's own add and edit. The stored records are the real source, and the duplicate question is about them. So existingNames queries the store at the moment the user confirms, not when the dialog opens. For that I pull the count-then-find sequence out of loadBaseUnit and loadCategory into storedBaseUnitNames and storedCategoryNames. The load methods then build their adapters from those lists, so the spinner and the check always read the same data in the same order.

loadBaseUnit keeps its shape: a blank entry at index 0, followed by the stored names in find order. The old code created an empty list and then tested whether it contained the blank string before adding it, and a comment admitted that test always passes. Once the name list comes from the helper, adding the blank entry unconditionally says the same thing more plainly. loadCategory becomes the helper's list wrapped in the adapter, still with no blank entry.

The comparison lives in containsNameIgnoreCase. It walks the stored names, skips nulls, and compares each trimmed stored name with the new name using equalsIgnoreCase. The third argument, allowedName, is null when adding. When renaming it is the name currently selected, and every stored entry equal to it, ignoring case, is skipped. The result is that renaming "Kg" to "KG" or leaving it as "Kg" is accepted, while renaming it to another unit's name is not. If the data already holds two records named "Kg", renaming one of them to "Kg" is still accepted, because both are the name being edited. I accept that; the rule only has to stop new duplicates, not repair old ones.

Take stored base units "Kg" and "Box". With the present lines, adding "kg " trims to "kg", inserts it, and the spinner becomes the blank entry, "Kg", "Box", "kg". Under the new lines the same input leaves the dialog open with BaseUnit "kg" already exists. on the field, and nothing is inserted. Selecting "Box" and renaming it to "kg" today updates the record, giving two "kg"-like entries. Under the new lines that rename is rejected the same way. Selecting "Kg" and renaming it to "KG" is accepted and updated as before. With a blank name, the dialog used to close with a toast; now it stays open with "BaseUnit Name Field is empty." on the field.

The edit handlers keep their lookup before the dialog: count, find by name, and take prdTypes.get(0) if anything matches. The field catgry or bsunit is still read only when the rename is confirmed, inside onNameAccepted, so the existing comment that the dialog callbacks read catgry when they run remains true. The comment about the renamed base unit sitting at its list position plus one also still holds, because loadBaseUnit still puts the blank entry first. In the add-category handler, the comment about duplicate names no longer holds. Its replacement says the new name is unique among stored categories, so getPosition finds the new entry after the reload. The addBaseUnit javadoc, which says a blank name only shows a toast, has to say that a blank or already stored name keeps the dialog open with an error. The header comment of the class gets one sentence about the rule.

I leave the save handler alone. It still resolves the selected names with a first-match lookup. That remains correct for any duplicates stored before this change, and it becomes unambiguous once no new duplicates can be made. The spinner contents and order are unchanged, the DaoService entity and operation names are unchanged, and nothing about stored records changes shape. No new imports are needed: List, ArrayList, AlertDialog, DialogInterface, View and EditText are already imported.

A test should confirm five things. First, adding a name that differs from a stored one only in case or surrounding spaces leaves the store untouched and the dialog showing. Second, a rename to the selected item's own name in another case is saved. Third, a rename to another stored name is refused. Fourth, a blank name sets the empty-field error without dismissing. Fifth, after a successful add, the spinner selection lands on the new entry; for base units that is index 1 when it is the first unit ever stored.

@@ -6,6 +6,8 @@
  * "update"). The save handler reads the form, resolves the selected base unit and category to
  * stored records by name, assigns the next id and inserts the product. The image picker shares the
  * cursor and columnIndex fields with ImageAdapter, which draws the gallery grid from them.
+ * The base-unit and category dialogs accept a name only when it is non-blank and differs, ignoring
+ * case, from every stored name; otherwise they stay open and mark the field with an error.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -456,45 +458,26 @@
 					catgry = prdTypes.get(0);					
 				}
 				
-				AlertDialog.Builder alert = new AlertDialog.Builder(cont);  
-		        alert.setTitle("Edit Category");
-		        final EditText input = new EditText(cont); 
-		        input.setText(prd_baseunit);
-		        input.setHint("Category Name");
-		        alert.setView(input);
-		        
-		        alert.setPositiveButton("Edit Category", new DialogInterface.OnClickListener() {  
-		        public void onClick(DialogInterface dialog, int whichButton) {  
-		          
-		        	 String catname = input.getText().toString().trim();		        	
-		        	 // A blank name closes the dialog with a toast and leaves the stored category
-		        	 // unchanged.
-		        	 if (catname != null && catname.length() > 0){
-		        	 
-		         catgry.setCategoryName(catname);	        	 
-		        DaoService.getInstance(cont).executeService("Category", "update", catgry, null);
-		        dialog.dismiss();
-		        // Reloading replaces the adapter, so the renamed entry is selected again by
-		        // looking up its new name in the new adapter.
-		        loadCategory(spincategory);
-		        spincategory.setSelection(adaptercategory.getPosition(catname));
-		        Toast.makeText(cont, "Category Successful Edited.", Toast.LENGTH_LONG).show(); 
-		        }else{
-		        	dialog.dismiss();
-		        	Toast.makeText(cont, "Category not saved!!!\n--------------------- \nCategory Name Field is empty.", Toast.LENGTH_LONG).show();
-		        }
-		        } 		             
-		        });  
-		        
-		        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {  
-		        public void onClick(DialogInterface dialog, int whichButton) {  
-		              
-		        dialog.cancel();  
-		          
-		        }  
-		        });  
-		        
-		        alert.show();	    
+				// Keeping the current name, or changing only its case, is accepted. A blank name or
+				// any other stored category name keeps the dialog open with an error on the field.
+				showNameDialog("Edit Category", "Category Name", prd_baseunit, "Edit Category", "Category", prd_baseunit, new NameDialogHandler() {
+					
+					@Override
+					public List<String> existingNames() {
+						return storedCategoryNames();
+					}
+					
+					@Override
+					public void onNameAccepted(String catname) {
+						catgry.setCategoryName(catname);
+						DaoService.getInstance(cont).executeService("Category", "update", catgry, null);
+						// Reloading replaces the adapter, so the renamed entry is selected again by
+						// looking up its new name in the new adapter.
+						loadCategory(spincategory);
+						spincategory.setSelection(adaptercategory.getPosition(catname));
+						Toast.makeText(cont, "Category Successful Edited.", Toast.LENGTH_LONG).show();
+					}
+				});
 		        
 			}
 		}
@@ -512,45 +495,27 @@
 			@Override
 			public void onClick(View v) {
 				
-			    AlertDialog.Builder alert = new AlertDialog.Builder(cont);  
-			        alert.setTitle("Add New Category");
-			        final EditText input = new EditText(cont); 
-			        input.setHint("Category Name");
-			        alert.setView(input);
-			        
-			        alert.setPositiveButton("Add Category", new DialogInterface.OnClickListener() {  
-			        public void onClick(DialogInterface dialog, int whichButton) {  
-			          
-			        	 // The Category object is created before the name is checked, but it is
-			        	 // inserted only when the trimmed name is non-blank.
-			        	 catgry = new Category();
-			        	String catname = input.getText().toString().trim();		        	
-			        	 if (catname != null && catname.length() > 0){
-			        	 
-			         catgry.setCategoryName(catname);	        	 
-			        DaoService.getInstance(cont).executeService("Category", "insert", catgry, null);
-			        dialog.dismiss();
-			        // Names are not checked for duplicates. If a name is added twice, getPosition
-			        // selects the first entry with that name.
-			        loadCategory(spincategory);
-			        spincategory.setSelection(adaptercategory.getPosition(catname));
-			        Toast.makeText(cont, "Category Successful Added.", Toast.LENGTH_LONG).show(); 
-			        }else{
-			        	dialog.dismiss();
-			        	Toast.makeText(cont, "Category not saved!!!\n--------------------- \nCategory Name Field is empty.", Toast.LENGTH_LONG).show();
-			        }
-			        } 		             
-			        });  
-			        
-			        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {  
-			        public void onClick(DialogInterface dialog, int whichButton) {  
-			              
-			        dialog.cancel();  
-			          
-			        }  
-			        });  
-			        
-			        alert.show();
+			    // The dialog stays open until the name is accepted, so a blank or already stored
+			    // name can be corrected in place.
+			    showNameDialog("Add New Category", "Category Name", null, "Add Category", "Category", null, new NameDialogHandler() {
+			    	
+			    	@Override
+			    	public List<String> existingNames() {
+			    		return storedCategoryNames();
+			    	}
+			    	
+			    	@Override
+			    	public void onNameAccepted(String catname) {
+			    		catgry = new Category();
+			    		catgry.setCategoryName(catname);
+			    		DaoService.getInstance(cont).executeService("Category", "insert", catgry, null);
+			    		// The name is unique among stored categories, so getPosition finds the new
+			    		// entry after the reload.
+			    		loadCategory(spincategory);
+			    		spincategory.setSelection(adaptercategory.getPosition(catname));
+			    		Toast.makeText(cont, "Category Successful Added.", Toast.LENGTH_LONG).show();
+			    	}
+			    });
 					
 					
 				}
@@ -589,43 +554,26 @@
 					bsunit = prdTypes.get(0);					
 				}
 				
-				AlertDialog.Builder alert = new AlertDialog.Builder(cont);  
-		        alert.setTitle("Edit BaseUnit");
-		        final EditText input = new EditText(cont); 
-		        input.setText(prd_baseunit);
-		        input.setHint("BaseUnit Name");
-		        alert.setView(input);
-		        
-		        alert.setPositiveButton("Edit BaseUnit", new DialogInterface.OnClickListener() {  
-		        public void onClick(DialogInterface dialog, int whichButton) {  
-		          
-		        	 String bsunitname = input.getText().toString().trim();		        	
-		        	 if (bsunitname != null && bsunitname.length() > 0){
-		        	 
-		         bsunit.setBaseUnitName(bsunitname);	        	 
-		        DaoService.getInstance(cont).executeService("BaseUnit", "update", bsunit, null);
-		        dialog.dismiss();
-		        loadBaseUnit(spinbaseunit);
-		        // loadBaseUnit puts the blank entry at index 0, so the renamed unit is found at
-		        // its list position plus one.
-		        spinbaseunit.setSelection(adapterbaseunit.getPosition(bsunitname));
-		        Toast.makeText(cont, "BaseUnit Successful Edited.", Toast.LENGTH_LONG).show(); 
-		        }else{
-		        	dialog.dismiss();
-		        	Toast.makeText(cont, "BaseUnit not saved!!!\n--------------------- \nBaseUnit Name Field is empty.", Toast.LENGTH_LONG).show();
-		        }
-		        } 		             
-		        });  
-		        
-		        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {  
-		        public void onClick(DialogInterface dialog, int whichButton) {  
-		              
-		        dialog.cancel();  
-		          
-		        }  
-		        });  
-		        
-		        alert.show();	    
+				// As in editCategory, the unit may keep or recase its own name, but a blank name or
+				// another stored base-unit name keeps the dialog open.
+				showNameDialog("Edit BaseUnit", "BaseUnit Name", prd_baseunit, "Edit BaseUnit", "BaseUnit", prd_baseunit, new NameDialogHandler() {
+					
+					@Override
+					public List<String> existingNames() {
+						return storedBaseUnitNames();
+					}
+					
+					@Override
+					public void onNameAccepted(String bsunitname) {
+						bsunit.setBaseUnitName(bsunitname);
+						DaoService.getInstance(cont).executeService("BaseUnit", "update", bsunit, null);
+						loadBaseUnit(spinbaseunit);
+						// loadBaseUnit puts the blank entry at index 0, so the renamed unit is found at
+						// its list position plus one.
+						spinbaseunit.setSelection(adapterbaseunit.getPosition(bsunitname));
+						Toast.makeText(cont, "BaseUnit Successful Edited.", Toast.LENGTH_LONG).show();
+					}
+				});
 		        
 			}
 		}
@@ -636,7 +584,8 @@
 
 	/**
 	 * Attaches the handler that asks for a new base-unit name, inserts it, reloads the spinner and
-	 * selects the new entry. A blank name only shows a toast.
+	 * selects the new entry. A blank or already stored name keeps the dialog open with an error on
+	 * the field.
 	 */
 	private void addBaseUnit(Button addBaseUnitButton) {
 		addBaseUnitButton.setOnClickListener(new View.OnClickListener() {
@@ -644,43 +593,25 @@
 			@Override
 			public void onClick(View v) {
 				
-			    AlertDialog.Builder alert = new AlertDialog.Builder(cont);  
-			        alert.setTitle("Add New BaseUnit");
-			        final EditText input = new EditText(cont); 
-			        input.setHint("BaseUnit Name");
-			        alert.setView(input);
-			        
-			        alert.setPositiveButton("Add BaseUnit", new DialogInterface.OnClickListener() {  
-			        public void onClick(DialogInterface dialog, int whichButton) {  
-			          
-			        	 bsunit = new BaseUnit();
-			        	String bsunitname = input.getText().toString().trim();		        	
-			        	 if (bsunitname != null && bsunitname.length() > 0){
-			        	 
-			         bsunit.setBaseUnitName(bsunitname);	        	 
-			        DaoService.getInstance(cont).executeService("BaseUnit", "insert", bsunit, null);
-			        dialog.dismiss();
-			        loadBaseUnit(spinbaseunit);
-			        // After the reload, the new unit's index includes the leading blank entry. For
-			        // example, the first unit ever added ends up at position 1.
-			        spinbaseunit.setSelection(adapterbaseunit.getPosition(bsunitname));
-			        Toast.makeText(cont, "BaseUnit Successful Added.", Toast.LENGTH_LONG).show(); 
-			        }else{
-			        	dialog.dismiss();
-			        	Toast.makeText(cont, "BaseUnit not saved!!!\n--------------------- \nBaseUnit Name Field is empty.", Toast.LENGTH_LONG).show();
-			        }
-			        } 		             
-			        });  
-			        
-			        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {  
-			        public void onClick(DialogInterface dialog, int whichButton) {  
-			              
-			        dialog.cancel();  
-			          
-			        }  
-			        });  
-			        
-			        alert.show();
+			    showNameDialog("Add New BaseUnit", "BaseUnit Name", null, "Add BaseUnit", "BaseUnit", null, new NameDialogHandler() {
+			    	
+			    	@Override
+			    	public List<String> existingNames() {
+			    		return storedBaseUnitNames();
+			    	}
+			    	
+			    	@Override
+			    	public void onNameAccepted(String bsunitname) {
+			    		bsunit = new BaseUnit();
+			    		bsunit.setBaseUnitName(bsunitname);
+			    		DaoService.getInstance(cont).executeService("BaseUnit", "insert", bsunit, null);
+			    		loadBaseUnit(spinbaseunit);
+			    		// After the reload, the new unit's index includes the leading blank entry. For
+			    		// example, the first unit ever added ends up at position 1.
+			    		spinbaseunit.setSelection(adapterbaseunit.getPosition(bsunitname));
+			    		Toast.makeText(cont, "BaseUnit Successful Added.", Toast.LENGTH_LONG).show();
+			    	}
+			    });
 					
 					
 				}
@@ -688,6 +619,79 @@
 		
 	}
 
+	
+	/**
+	 * Receives the outcome of a name dialog. existingNames is asked for the stored names when the
+	 * user confirms, and onNameAccepted runs only for a non-blank name that none of them matches.
+	 */
+	private interface NameDialogHandler {
+		List<String> existingNames();
+		void onNameAccepted(String name);
+	}
+	
+	/**
+	 * Shows a dialog with one text field for a base-unit or category name. The confirm button
+	 * trims the text and, instead of closing, marks the field with an error when the name is blank
+	 * or equals a stored name ignoring case. allowedName is the name being renamed, which may be
+	 * kept or recased; it is null when adding. The cancel button closes the dialog unchanged.
+	 */
+	private void showNameDialog(String title, String hint, String initialName, String confirmLabel,
+			final String fieldLabel, final String allowedName, final NameDialogHandler handler) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle(title);
+		final EditText input = new EditText(cont);
+		if (initialName != null) {
+			input.setText(initialName);
+		}
+		input.setHint(hint);
+		alert.setView(input);
+		// The confirm listener is attached after show, so that a rejected name does not dismiss
+		// the dialog.
+		alert.setPositiveButton(confirmLabel, null);
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String name = input.getText().toString().trim();
+				if (name.length() <= 0) {
+					input.setError(fieldLabel + " Name Field is empty.");
+					return;
+				}
+				if (containsNameIgnoreCase(handler.existingNames(), name, allowedName)) {
+					input.setError(fieldLabel + " \"" + name + "\" already exists.");
+					return;
+				}
+				dialog.dismiss();
+				handler.onNameAccepted(name);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether names holds name, ignoring case and surrounding spaces. Entries equal to
+	 * allowedName, ignoring case, are skipped, so a rename may keep or recase its own name.
+	 */
+	private static boolean containsNameIgnoreCase(List<String> names, String name, String allowedName) {
+		for (String stored : names) {
+			if (stored == null) {
+				continue;
+			}
+			if (allowedName != null && allowedName.equalsIgnoreCase(stored.trim())) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(stored.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Attaches the image picker. It opens a dialog whose grid shows every image from external
@@ -866,23 +870,10 @@
 	 * index 0 followed by the names in the order find returns them.
 	 */
 	private void loadBaseUnit(Spinner spinner) {
-        long itemcount = (Long) DaoService.getInstance(cont).executeService("BaseUnit","count", new BaseUnit(), null);		        
-        final ExtraParams countitem = new ExtraParams();
-		countitem.setMaxrecord(itemcount);		
-		@SuppressWarnings("unchecked")
-		List<BaseUnit> bu = (List<BaseUnit>) DaoService.getInstance(cont).executeService("BaseUnit", "find", new BaseUnit(),countitem );
-		
-		List<String> buname = new ArrayList<String>();		
-	
-		String br = "";
-		// buname was created empty just above, so this check always passes and the blank entry is
-		// always first.
-		if (!buname.contains(br)) {
-			buname.add(br);
-		}
-		for (BaseUnit brl : bu) {
-			buname.add(brl.getBaseUnitName());
-		}		
+		List<String> buname = new ArrayList<String>();
+		// The blank entry is always first, followed by the stored names in find order.
+		buname.add("");
+		buname.addAll(storedBaseUnitNames());
 	    // The adapter is stored in the field so that the add and edit handlers can look up
 	    // positions by name after a reload.
 	    adapterbaseunit = new ArrayAdapter<String>(cont,R.layout.custom_spinner_list, buname);
@@ -891,23 +882,47 @@
 		spinner.setAdapter(adapterbaseunit);
 	}
 	
+	/**
+	 * Returns the names of every stored base unit, in the order find returns them. The name
+	 * dialogs check new names against this list, and loadBaseUnit builds the spinner from it.
+	 */
+	private List<String> storedBaseUnitNames() {
+		long itemcount = (Long) DaoService.getInstance(cont).executeService("BaseUnit", "count", new BaseUnit(), null);
+		final ExtraParams countitem = new ExtraParams();
+		countitem.setMaxrecord(itemcount);
+		@SuppressWarnings("unchecked")
+		List<BaseUnit> bu = (List<BaseUnit>) DaoService.getInstance(cont).executeService("BaseUnit", "find", new BaseUnit(), countitem);
+		List<String> names = new ArrayList<String>();
+		for (BaseUnit brl : bu) {
+			names.add(brl.getBaseUnitName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the names of every stored category, in the order find returns them. The name
+	 * dialogs check new names against this list, and loadCategory builds the spinner from it.
+	 */
+	private List<String> storedCategoryNames() {
+		long itemcount = (Long) DaoService.getInstance(cont).executeService("Category", "count", new Category(), null);
+		final ExtraParams countitem = new ExtraParams();
+		countitem.setMaxrecord(itemcount);
+		@SuppressWarnings("unchecked")
+		List<Category> cat = (List<Category>) DaoService.getInstance(cont).executeService("Category", "find", new Category(), countitem);
+		List<String> names = new ArrayList<String>();
+		for (Category brl : cat) {
+			names.add(brl.getCategoryName());
+		}
+		return names;
+	}
+
 /**
  * Rebuilds the category spinner from every stored category. There is no blank entry, so with no
  * categories the spinner is empty and getSelectedItem returns null.
  */
 private void loadCategory(Spinner spinner) {
         
-	   long itemcount = (Long) DaoService.getInstance(cont).executeService("Category","count", new Category(), null);		        
-	   final ExtraParams countitem = new ExtraParams();
-		countitem.setMaxrecord(itemcount);		
-		@SuppressWarnings("unchecked")
-		List<Category> cat = (List<Category>) DaoService.getInstance(cont).executeService("Category", "find", new Category(),countitem );
-		
-		List<String> catname = new ArrayList<String>();
-			
-		for (Category brl : cat) {
-			catname.add(brl.getCategoryName());
-		}
+		List<String> catname = storedCategoryNames();
 	    // The adapter field is replaced on every reload. Callers look up positions with
 	    // getPosition only after the reload has finished.
 	    adaptercategory = new ArrayAdapter<String>(cont,R.layout.custom_spinner_list, catname);
